Sign-up form values are stored exactly as typed. Android keyboards often add a space after an autocompleted word, and users paste text with stray blanks. So the email that later becomes the username, the first and last names, the mobile and fax numbers and the company name can carry leading or trailing whitespace. That whitespace reaches the registration request and is written into the Parcel. These typed fields should hold their trimmed value from the moment they are set. Password, gender and the opaque social and SAML values must stay exactly as given.

Today this bundle is a plain carrier. Every setter assigns its argument straight to the field, and writeToParcel and the Parcel constructor move the strings unchanged. Whatever the sign-up screens pass in is what the final request receives. I know the last step copies getEmail into the request's username, getMobile into the first mobile phone, and also passes on getLastName, getFaxTelephone and getCompanyName. Nothing along that route strips whitespace, because the bundle is the only thing all the steps share and it stores raw text.

The cause is ordinary typing on a phone. Autocomplete on many soft keyboards inserts a space after the completed word, and for an email field that word is often the whole address. An email typed as the address plus one trailing space is stored with that space, and getEmail returns it with the space. That value becomes the username, so a later login with the address typed cleanly probably does not match. Names with a leading blank and phone numbers with a trailing blank cause the same kind of trouble in a quieter way.

I want the normalisation in the bundle, not in each fragment. Several screens write the same fields: the social login fills the email, the first step prefills company data from an existing profile, and the later steps fill the rest. Trimming at each call site means every new caller has to remember it, and a copy made with copyParcelable would carry whatever the last writer left behind. With the setters doing the trimming, every path in is covered once.

Which fields to touch matters more than how. I trim firstName, lastName, email, mobile, faxTelephone and companyName, because those are the free-text form inputs. I leave password verbatim, because a space at either end can be a deliberate part of a password, and trimming it would quietly register a different secret from the one the user typed. I leave gender alone because it comes from a button choice, not typing. The first step compares it with "M" using equalsIgnoreCase, so it is already a fixed code. socialId, socialProvider, accessToken, mRelayState and saml are carried as opaque strings that nothing here parses. Changing a single character of a token or a SAML payload could break it, so they stay byte for byte.

The helper is a small private static method placed just after the no-argument constructor. It returns null for null and otherwise returns value.trim(). I considered turning a blank result into null, but that would change what callers get in a way this task does not ask for. The request would receive null where it used to receive a string, and the server's handling of the two probably differs. So a whitespace-only value becomes an empty string. TextUtils.isEmpty-style checks now treat it as empty, which is the honest reading of a field that only held blanks. The getters still never turn a set value into null.

Two examples. With the current code, setEmail on an address followed by one space makes getEmail return the address plus the space, and the username sent at the end has that space. With the new setter, getEmail returns the address alone. setMobile("   ") currently keeps three spaces, so an emptiness check says the field is filled. With the change getMobile returns "", and the same check reports it as empty.

The Parcel side needs no change to its order or encoding. The Parcel constructor assigns fields directly, not through the setters, but every Parcel it reads was produced by writeToParcel from a bundle whose setters already trimmed. The round trip therefore preserves the trimmed values. The Parcel format stays the same: thirteen strings, then userData, then the two flag bytes. Routing the constructor through the setters would mix normalisation into unmarshalling, so I keep the constructor as it is.

Comments need to match. The comment on the plain form values says each field stays null until its setter runs. That stays true, but it should now also say which setters trim and why password and gender do not. companyName has no comment of its own and sits apart from the form block, so it gets a short note that its setter trims too. The class header says callers fill the bundle through the setters, and it should mention that typed fields are trimmed on the way in. That way nobody adds a new text field later without deciding whether it belongs to the trimmed group.

Callers keep compiling and behave the same for clean input. Every setter keeps its name and parameter type. isAfterLoginRegistration still depends only on userData, and the flags are untouched. The first step still derives company registration from the profile's own company name, not from the bundle's, so that check sees the untrimmed profile value exactly as today. Only values with outer whitespace come back different, and that difference is the point of the change.

A test should set each trimmed field to a value with leading and trailing spaces and assert the getter returns the inner text. It should also set the password with surrounding spaces and assert it comes back unchanged. The same should hold for accessToken and saml. It should check that null stays null and that a blank string becomes "". A round trip through a Parcel should confirm the trimmed values and both flags survive with the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Carries the values collected during sign-up and packs them into an Android Parcel: form fields,
+ * Carries the values collected during sign-up and packs them into an Android Parcel: form fields
+ * (the typed text ones trimmed of surrounding whitespace by their setters),
  * social-login identifiers and token, relay state, saml, company data and an optional existing
  * user profile. Callers fill it through the no-argument constructor and the setters. The framework
  * rebuilds it through CREATOR, which calls the protected Parcel constructor. writeToParcel and
@@ -22,7 +23,10 @@
 
     /**
      * Plain sign-up form values; each stays null until its setter runs, and Parcel writes a null
-     * string and reads it back as null.
+     * string and reads it back as null. The setters for the typed values (first and last name,
+     * email, mobile and fax) store them trimmed of leading and trailing whitespace, so a space
+     * appended by a soft keyboard never reaches the request. Gender is a fixed code and password
+     * is kept exactly as given, because surrounding spaces may be part of it.
      */
     private String firstName;
     private String lastName;
@@ -45,6 +49,9 @@
     private String mRelayState;
     private String saml;
 
+    /**
+     * Typed by the user like the form values above, so its setter trims it as well.
+     */
     private String companyName;
 
     /**
@@ -65,6 +72,15 @@
      * through the setters.
      */
     public SignupBundle() {}
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value, such as the space a soft
+     * keyboard appends after an autocompleted word. Null stays null and a blank value becomes an
+     * empty string, so callers still get a non-null value whenever one was set.
+     */
+    private static String trimFormValue(String value) {
+        return value != null ? value.trim() : null;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -144,23 +160,27 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimFormValue(companyName);
     }
 
     public void setCompanyRegistration(boolean companyRegistration) {
         isCompanyRegistration = companyRegistration;
     }
 
+    /**
+     * Stores the email trimmed, because it becomes the username of the new account and a stray
+     * trailing space would make later logins fail to match.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimFormValue(email);
     }
 
     public void setFaxTelephone(String faxTelephone) {
-        this.faxTelephone = faxTelephone;
+        this.faxTelephone = trimFormValue(faxTelephone);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimFormValue(firstName);
     }
 
     public void setGender(String gender) {
@@ -168,11 +188,11 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimFormValue(lastName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimFormValue(mobile);
     }
 
     public void setPassword(String password) {
